`ServiceAppointmentService` has more plumbing than its job needs. There are two ways to construct it, and one of them only forwards to the other with no stored report. `fetchReport` names a request that it uses once, and there is an import that nothing in the class uses. What it means to have no stored report is explained on the forwarding constructor, away from the value it describes. Please reduce this to one construction path, with the stored report optional and documented. Creating the service with only a vehicle, restoring it and fetching must behave as they do today.

The class currently declares a primary constructor that takes `vehicle` and a nullable `reportResult`, and a secondary constructor that takes only `vehicle`. The secondary one has no logic of its own: it delegates with `this(vehicle, null)`. That makes two declarations for one idea, namely that the stored report is optional. The explanation of a missing report is attached to the forwarding constructor, while the parameter that actually carries the null has no documentation.

Kotlin expresses this directly with a default value, so I give `reportResult` the default `null` and drop the secondary constructor. The parameter keeps its nullable type, and it is still handed to `ServiceWithReport` unchanged. The statement that the first result has to come from `fetchReport` is still true and useful, so I move it to a `@param` entry in the class documentation, next to the value it concerns. I also document `vehicle` there, so that the constructor is described in one place.

Two example inputs show that the result is the same. For `ServiceAppointmentService(vehicle = this)`, the present code selects the secondary constructor, which passes null on, so the superclass receives `reportResult = null`. With the default value, the same expression resolves to the primary constructor, the omitted argument becomes null, and the superclass receives exactly the same arguments. For a call that passes a vehicle and a non-null `LoadableResult`, the primary constructor is selected both before and after, and the default plays no part.

I know that `Vehicle` creates the service with the named argument `vehicle = this` and restores it through `ServiceAppointmentService.deserialize`. The parameter name `vehicle` therefore has to stay, and it does. The remaining constructor also stays `internal`, so the module boundary is as narrow as before. One difference exists at the bytecode level: a default argument does not produce a plain one-argument constructor for Java code or reflection. I considered `@JvmOverloads`, but the constructor is internal and the known caller is Kotlin, so it would only bring back the second entry point. Whether anything constructs the class reflectively still has to be checked, though it probably does not happen.

In `fetchReport`, the local `request` is assigned and then used once, on the very next line. Passing the new `GetServiceAppointmentRequest` straight to `sendOptionalReportRequest` says the same thing with one name fewer. The order of work does not change, because the request is still constructed from `mbbConnector` and `operationList` before the send function is entered. I keep the block body instead of turning the function into an expression body, so the override's `Unit` return type does not depend on what `sendOptionalReportRequest` returns.

The comment about building a new request for every fetch describes the function's contract, not a detail of one statement, so it belongs in documentation on `fetchReport`. It matters to anyone tempted to keep a request in a property: the connector and the operation list arrive as arguments on each call, and a retained request would hold on to the old ones. For that reason I rule out a shared or lazily created request, even though it might look like a further simplification.

The import of `sendRequestWithResult` can go as well. The fetch is the only place where this class sends a request, and it does so through `sendOptionalReportRequest`. Leaving the other import in place suggests a second sending path that does not exist, which is misleading when someone compares how reports are requested. Removing it has no effect at run time.

A test should pin down that a service built with only a vehicle starts without a stored report, and that one built with an explicit report result starts with that result. For fetching, it is worth checking that two consecutive calls with different connectors each use the connector they were given, and that the caller's `resultHandler` is the one passed on. Compiling the module covers the rest, since the existing named-argument call has to resolve against the single constructor.

@@ -15,27 +15,25 @@
 import technology.cariad.cat.mbb.rolesandrights.OperationId
 import technology.cariad.cat.mbb.rolesandrights.OperationList
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
-import technology.cariad.cat.mbb.sendRequestWithResult
 import technology.cariad.cat.observing.LoadableResult
 
 /**
  * ServiceAppointmentService
  *
  * Vehicle service which provides information about the registered service appointments for a vehicle.
+ *
+ * @param vehicle the vehicle whose service appointments are reported.
+ * @param reportResult the previously stored report result. Without one, the service starts with no
+ * stored report, so the first result has to come from fetchReport.
  */
 class ServiceAppointmentService internal constructor(
     vehicle: Vehicle,
-    reportResult: LoadableResult<ServiceAppointmentList>?
+    reportResult: LoadableResult<ServiceAppointmentList>? = null
 ) : ServiceWithReport<ServiceAppointmentList>(
     serviceId = ServiceId.dealerAppoint,
     vehicle = vehicle,
     reportResult = reportResult
 ) {
-    /**
-     * Starts with no stored report, so the first result has to come from fetchReport.
-     */
-    internal constructor(vehicle: Vehicle) : this(vehicle, null)
-
     /**
      * Matches the operation id returned by GetServiceAppointmentRequest.getOperationId, paired
      * with the appointment service id given to the superclass.
@@ -43,15 +41,19 @@
     override val operationId: OperationId
         get() = OperationId.G_SAPP
 
+    /**
+     * Builds a new request for every fetch, using the connector and operation list passed in, so
+     * no request is kept between calls.
+     */
     override fun fetchReport(
         mbbConnector: MBBConnector,
         operationList: OperationList,
         resultHandler: (Result<ServiceAppointmentList, MBBError>) -> Unit
     ) {
-        // A new request is built for every fetch, using the connector and operation list passed
-        // in.
-        val request = GetServiceAppointmentRequest(mbbConnector, operationList)
-        sendOptionalReportRequest(request, resultHandler)
+        sendOptionalReportRequest(
+            GetServiceAppointmentRequest(mbbConnector, operationList),
+            resultHandler
+        )
     }
 
     companion object {
